Notification messages that arrive as a JSON array are silently dropped. Such a message passes the JSON check and so skips the plain-message path, but the JSON path only knows how to read a single object. The result is one log line and no screen at all. Senders should be able to batch several notification screens into one message as an array of objects. Each object should be shown the same way a single object is shown today, with the first element seen first. Single-object messages and non-JSON messages must behave exactly as they do now.

Right now `onReceive` sends a message down the JSON branch whenever `isJSONValid` returns true. That helper accepts both a JSON object and a JSON array. The branch then builds `new JSONObject(message)` unconditionally. For an array that constructor throws `JSONException`, so the code lands in the catch block, logs under the "notification" tag and returns. The comment in that block even records the gap: an array "only reaches the log line below and no screen is shown".

The array case is therefore worse than unsupported. It is treated as JSON, so it never takes the plain-message route either. Nothing is posted and the app is not launched. The sender gets neither outcome.

Take `[{"strHeader":"A","message":"one"},{"strHeader":"B","message":"two"}]` as an example. Today it gives a single error log entry and nothing on screen. After the change it should produce two AlertDialogActivity screens. The one carrying header "A" and message "one" is on top, and the "B" screen sits beneath it.

A single object such as `{"strHeader":"A"}` must keep producing exactly one AlertDialogActivity, started the way it is started today. A message that fails both parses, including the literal text "null", still goes to `PostMessage` and `performMovement`.

One option would be to change `isJSONValid` so it rejects arrays. Arrays would then fall through to the plain path and be posted as raw text to the messages endpoint. That throws away the structured fields the sender put there, and it would record a blob of JSON as a user-facing message. It is the wrong direction. The helper already declares arrays as JSON, so the JSON branch should honour that.

My first step is to pull the field copying out into a small `toPlot(JSONObject)` helper. The eight `optString` assignments then exist once and serve both shapes. `optString` never throws, so the helper has no exception handling of its own. Key names and defaults stay exactly as they are now, and a missing key still yields an empty string.

Next comes `parsePlots(String)`, which returns a `List<PlotProjectClass>`. It tries the object form first and the array form second, the same order `isJSONValid` uses. Keeping that order matters: it guarantees that any text `isJSONValid` accepted yields the same interpretation here. I considered a `JSONTokener` to peek at the first value. I prefer mirroring the existing helper exactly, so that the two cannot drift apart on odd inputs. For the array form, `optJSONObject(i)` returns null for elements that are not objects. Those elements are skipped with a log line naming the index, and the remaining elements are kept in array order. If the array parse also throws, which should not happen after `isJSONValid` passed, the list comes back empty and the exception message is logged under the same tag as today.

The third piece is `showPlots`, which decides the launch order. Starting the activities one after another with `startActivity` would leave the last element on top. Users would then see the batch backwards. `Context.startActivities` builds a back stack in which the last intent in the array ends up on top. So I fill the intent array in reverse: element 0 of the list goes into the last slot and is seen first. Every intent carries `FLAG_ACTIVITY_NEW_TASK`, because the receiver's context is not an activity, as the existing comment explains. I keep that comment with the new launch code.

For a single screen I call plain `startActivity` with the same intent the current code builds: the same class, the extra key "customObject" and the flag. That keeps the single-object path unchanged, down to the platform call it makes. The test that broadcasts `DEFAULT_ACTION` with a "message" extra therefore sees the same started activity it sees today.

Dismissing the top screen should reveal the next one. That depends on AlertDialogActivity finishing itself rather than clearing its task, and on its launch mode being the default. Both are probably true for a dialog-style activity, but I still have to check its manifest entry and its close handling.

Some edge cases come out as follows. An empty array `[]` parses to an empty list. Today it produces a log line and no screen, and it still will, with a clearer log text saying no notification objects were found. An array of only non-objects such as `[1, "x"]` behaves the same way. A mixed array `[1, {"message":"x"}]` shows one screen for the object. That single screen goes through the `startActivity` branch, not `startActivities`.

I am deliberately not adding the server post or `performMovement` to the JSON branch. The JSON path has never recorded anything remotely, and the task is only about showing the screens. The messages endpoint's URL and parameters stay untouched.

Beyond the new helpers, a few other things need updating. The header comment must describe the array behaviour and the stacking order. The block comment inside `onReceive` must go, since the array no longer ends at the log line. The doc of `isJSONValid` should note that `parsePlots` tries the forms in the same order, so nobody reorders one without the other. The new list needs an `ArrayList` import next to the existing `List` import.

A test should pin down four behaviours. First, a two-element array leads to two AlertDialogActivity starts whose "customObject" extras carry the two headers, with the first element's intent last in the started stack. Second, a single object still produces exactly one start with the copied fields. Third, an empty array and an array of numbers start nothing and post nothing. Fourth, a plain-text message still reaches the launch of SplashActivity as before.

@@ -1,6 +1,8 @@
 /*
  * Handles the notification-open broadcast in one of two ways. A message that parses as JSON is
- * copied into a PlotProjectClass and shown in AlertDialogActivity as a new task. Any other
+ * copied into PlotProjectClass instances and shown in AlertDialogActivity as a new task: a JSON
+ * object gives one screen, and a JSON array gives one screen per object element, stacked so that
+ * the first element is on top and seen first. Elements that are not objects are skipped. Any other
  * message, including null, is posted to the messages endpoint in the background, and the app is
  * launched or brought forward depending on its process state: getMovementNeeded picks the action
  * and performMovement carries it out on SplashActivity. The stored location and user ids are read
@@ -24,6 +26,7 @@
 import com.selmeto.mobile.ui.SplashActivity;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,32 +45,54 @@
     public void onReceive(Context context, Intent intent) {
         String message = intent.getStringExtra("message");
         if (message != null && isJSONValid(message)) {
-            // A JSON message carries the notification screen's fields, under PlotProjectClass's names.
-            try {
-                // A JSON array passes isJSONValid but makes this constructor throw, so it only
-                // reaches the log line below and no screen is shown.
-                JSONObject json = new JSONObject(message);
-                PlotProjectClass plot = new PlotProjectClass();
-                plot.strHeader = json.optString("strHeader");
-                plot.strFooter = json.optString("strFooter");
-                plot.strWebsite = json.optString("strWebsite");
-                plot.strFontColor = json.optString("strFontColor");
-                plot.strLinkColor = json.optString("strLinkColor");
-                plot.strBackgroundColor = json.optString("strBackgroundColor");
-                plot.strImagerUrl = json.optString("strImagerUrl");
-                plot.message = json.optString("message");
-                // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
-                // activity.
-                context.startActivity(new Intent(context, AlertDialogActivity.class).putExtra("customObject", plot)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } catch (JSONException e) {
-                Log.e("notification", "" + e.getMessage());
+            // A JSON message carries the notification screen's fields, under PlotProjectClass's names,
+            // either as one object or as an array of such objects.
+            List<PlotProjectClass> plots = parsePlots(message);
+            if (plots.isEmpty()) {
+                // Nothing to show: an empty array, or an array with no object elements.
+                Log.e("notification", "no notification objects in message");
+            } else {
+                showPlots(context, plots);
             }
         } else {
             // The post runs on a background thread while the launch below proceeds at once;
             // neither waits for the other.
             new PostMessage(message, context).execute();
             performMovement(context, getMovementNeeded(context));
+        }
+    }
+
+    // Copies the notification screen's fields out of one JSON object, under PlotProjectClass's names.
+    private PlotProjectClass toPlot(JSONObject json) {
+        PlotProjectClass plot = new PlotProjectClass();
+        plot.strHeader = json.optString("strHeader");
+        plot.strFooter = json.optString("strFooter");
+        plot.strWebsite = json.optString("strWebsite");
+        plot.strFontColor = json.optString("strFontColor");
+        plot.strLinkColor = json.optString("strLinkColor");
+        plot.strBackgroundColor = json.optString("strBackgroundColor");
+        plot.strImagerUrl = json.optString("strImagerUrl");
+        plot.message = json.optString("message");
+        return plot;
+    }
+
+    /**
+     * Shows the given screens in AlertDialogActivity. One screen is started on its own; several
+     * are started as one stack, handed over in reverse so that the first screen ends on top and
+     * is seen first.
+     */
+    private void showPlots(Context context, List<PlotProjectClass> plots) {
+        Intent[] intents = new Intent[plots.size()];
+        for (int i = 0; i < plots.size(); i++) {
+            // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
+            // activity.
+            intents[plots.size() - 1 - i] = new Intent(context, AlertDialogActivity.class)
+                    .putExtra("customObject", plots.get(i)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intents.length == 1) {
+            context.startActivity(intents[0]);
+        } else {
+            context.startActivities(intents);
         }
     }
 
@@ -117,7 +142,8 @@
 
     /**
      * Returns true when the text parses as either a JSON object or a JSON array, trying the object
-     * form first.
+     * form first. parsePlots tries the two forms in the same order, so both agree on what a
+     * message is.
      */
     private boolean isJSONValid(String test) {
         try {
@@ -130,6 +156,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the notification screens carried by a JSON message. An object gives one entry; an
+     * array gives one entry per object element, in array order, skipping elements that are not
+     * objects. A message that parses as neither gives an empty list.
+     */
+    private List<PlotProjectClass> parsePlots(String message) {
+        List<PlotProjectClass> plots = new ArrayList<PlotProjectClass>();
+        try {
+            plots.add(toPlot(new JSONObject(message)));
+            return plots;
+        } catch (JSONException notAnObject) {
+            // Fall through to the array form, in the same order isJSONValid tries them.
+        }
+        try {
+            JSONArray array = new JSONArray(message);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject element = array.optJSONObject(i);
+                if (element != null) {
+                    plots.add(toPlot(element));
+                } else {
+                    Log.e("notification", "skipping non-object element at " + i);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("notification", "" + e.getMessage());
+        }
+        return plots;
     }
 
     // Decides from the app's process state whether it must be started, brought to front or left alone.
